Every push message the app receives goes through the message callback in the Firebase messaging service, and that path does more work than it needs to. It fetches the message's data map again for the size check, the key check, the lookup and each builder call. It looks up "type" twice, then runs a string switch whose three branches lead to only two outcomes. Routing should stay exactly the same: "app_google_store" gets its own notification and everything else, including a missing type, gets the simple one. The work per message should be cut to the minimum.

Today onMessageReceived asks the RemoteMessage for its data map over and over. It calls getData() once for the size check, again for containsKey("type"), again for get("type"), and once more as the argument of whichever MyNotification builder runs. That is four calls before anything is shown. The library probably builds the map lazily and keeps it, so the later calls are cheap. Even so, each one is a virtual call and a field check on a path that runs for every incoming push, and the code reads as if the map might change between calls, which it cannot.

Within that, the dispatch looks the "type" key up twice, once through containsKey and once through get. The value then goes into a switch on a String, which means computing the string's hash, jumping to a case and then comparing with equals. The switch has three arms, but only two behaviours. The "simple" case and the default case both call MyNotification.Simple with the same data, and the else branch for a missing key does the same thing again. The only value that leads anywhere different is "app_google_store".

So the cheapest correct dispatch fetches the map once into a local, does one get("type"), and makes a single constant-first equals comparison against "app_google_store". Because "app_google_store".equals(null) is false, a missing key falls into the simple branch on its own. The containsKey guard is then no longer needed for correctness. It only existed so that the switch would not be handed a null. I also replace size() > 0 with isEmpty(), which expresses the same condition directly on the local map.

One alternative would be to keep the switch and just hoist getData() into a local. That removes the repeated fetches but keeps the double key lookup and the hash-based switch for what is really a two-way decision. Another would be to add a map from type strings to builders, which costs an allocation and more code for two outcomes. The single equals check is the smallest and fastest form, and it makes the routing rule as plain in code as the class header comment already states it. That comment stays accurate. I replace the old comment about unknown values falling back with one that says the same thing about the new branch. The local map needs java.util.Map imported, so the import list changes too.

Edge cases first. If the data payload is empty, nothing happens, as before, and getData() still runs outside the try block, as before. A type of "simple", an unknown type such as "promo", and a missing type all reach MyNotification.Simple, as before. Exceptions from either builder are still caught and printed. One theoretical difference remains: a "type" key present with a null value. The old switch would throw a NullPointerException inside the try, and no notification would appear. The new code shows the simple notification instead. FCM data values come from a string bundle and are probably never null, so this should not occur in practice.

Two examples. Take the data {"type": "app_google_store", "title": "Oi"}. The current code calls getData() four times, does a containsKey and a get, hashes "app_google_store" for the switch, compares it and calls AppGoogleStore. The new code calls getData() once, does one get and one equals, and calls AppGoogleStore with the same map. Now take {"title": "Oi"} with no type. The current code does a size check, a containsKey that returns false, and calls Simple. The new code does isEmpty, a get that returns null, and an equals that is false, then calls Simple with the same map.

Nothing outside the method changes. sendNotification and onNewToken stay as they are. The public onMessageReceived signature is the same, so the test that builds the service through Robolectric and passes a RemoteMessage still compiles and still reaches the same builder.

A test should pin the routing, since that is what a dispatch rewrite could break. It should cover a message with type "app_google_store", one with "simple", one with an unrecognised type and one with no type key, and it should assert that only the first reaches the store layout. A message with empty data should produce no notification at all.

@@ -23,6 +23,8 @@
 import com.valrano.frasesamorosas.lib.MyNotification;
 import com.valrano.frasesamorosas.lib.Utils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -30,28 +32,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (!data.isEmpty()) {
             try {
 
-                if(remoteMessage.getData().containsKey("type")){
-                    switch (remoteMessage.getData().get("type")){
-
-                        case "app_google_store":
-                            MyNotification.AppGoogleStore(this, remoteMessage.getData());
-                            break;
-
-                        case "simple":
-                            MyNotification.Simple(this, remoteMessage.getData());
-                            break;
-
-                        // Unknown type values fall back to the simple layout instead of being
-                        // dropped.
-                        default:
-                            MyNotification.Simple(this, remoteMessage.getData());
-                    }
-                }else {
-                    MyNotification.Simple(this, remoteMessage.getData());
+                // Only "app_google_store" has its own layout. "simple", unknown type values and
+                // a missing key all fall back to the simple layout instead of being dropped.
+                if ("app_google_store".equals(data.get("type"))) {
+                    MyNotification.AppGoogleStore(this, data);
+                } else {
+                    MyNotification.Simple(this, data);
                 }
 
             } catch (Exception e) {
